The grid column titles can only be read through one getter per column. A screen that walks a grid row by its JSON column keys (such as "z_AN8_169") therefore needs its own hard-coded mapping from each key to the matching getter. That mapping has to be kept in step with this class by hand, and the odd accessor name for the CRRM column makes it easy to get wrong. This class should offer two things: a way to look up a column's title from its JSON key, and the fixed set of keys it understands, so callers can iterate over the columns without knowing each getter.

Today the class is a plain Gson binding. Each JSON key in the "columns" object maps to one private String field through @SerializedName, and each field has its own getter and setter. The only way to get a title is to already know which getter belongs to the column. A caller holding the column key as a string, which is how the grid identifies its columns in the JSON, has no path from that string to the title. It must write its own switch or chain of conditions that mirrors the @SerializedName values. The grid data object hands this class out through getTitles(), so every screen that labels columns probably repeats that mirror.

The mirror is also awkward to get right. Three columns share the DL01 stem and two share AN8, and only the numeric suffix tells them apart. The CRRM column breaks the naming pattern: its field is zCRRM174 and its accessors are getzCRRM174 and setzCRRM174, while its key is still z_CRRM_174. A caller deriving getter names from keys would miss that one.

I will add two things to the class itself. The first is a public, unmodifiable list of the twenty JSON keys it binds, in field declaration order, with their "z_" prefix. The second is a lookup method that takes one of those keys and returns the stored title. The lookup is a string switch with one case per key, each returning the field directly. A null key and any key not in the list return null. That matches what a getter returns when the key was absent from the JSON, so callers treat "unknown" and "not sent" the same way.

I considered reflecting over the fields and reading their @SerializedName values at run time. That would follow new fields automatically, but it is slower on every call and depends on field metadata that a shrinker may strip or rename on Android. It also hides the mapping, where an explicit switch sits next to the fields it names. Replacing the fields with a Map was another option, but that changes how Gson binds the object and would remove the getters and setters that existing code relies on. Both are worse than a small explicit table.

The list is declared static final. Gson excludes static fields by default, so adding it changes nothing about how the JSON is read or written. The new imports are java.util.Arrays, Collections and List, wrapped with unmodifiableList so no caller can change the shared list. The class comment says a new column stays unread until a matching field is added. That is still true for Gson, but it now understates the work: a new field also needs its key in the list and a case in the lookup, or lookups by key will not reach it. I will extend that sentence to say so.

Here are a few examples. Suppose the JSON holds "z_AN8_169": "Address Number". Today the only route is getAN8_169(), which returns "Address Number", and there is no way to pass the string "z_AN8_169" anywhere. With the change, the lookup with "z_AN8_169" returns "Address Number". The lookup with "z_CRRM_174" returns whatever getzCRRM174() holds. The lookup with "AN8_169", without the prefix, returns null, because keys are matched exactly as they appear in the JSON. So does "z_an8_169", since the match is case-sensitive. So does "z_AN8_60" when that key was missing from the response.

Edge cases to keep in mind: a null argument must not reach the switch, because switching on a null String throws. The method checks for null first and returns null. Keys for the same stem must not cross over: "z_DL01_51" must return the DL01_51 field and not DL01_127 or DL01_187. Nothing else in the file changes. Every existing getter and setter keeps its name and behaviour, and the grid data class still constructs and exposes this object exactly as before.

A test should set a distinct value through every setter. It should then check that the lookup returns the same value as the matching getter for each entry in the key list. It should also check that the list has twenty distinct entries, that adding to it throws UnsupportedOperationException, and that null, a prefix-less key and an unknown key all give null.

@@ -1,7 +1,9 @@
 /*
  * Maps the grid's "columns" object to one String per column key, each Java field named after its
  * JSON key without the "z_" prefix. Gson fills the fields by key and skips keys not listed, so a
- * column added to the JSON stays unread until a field with a matching @SerializedName is added.
+ * column added to the JSON stays unread until a field with a matching @SerializedName is added;
+ * such a field also needs its key in COLUMN_KEYS and a case in getTitle before lookups by key
+ * reach it.
  * Values are plain strings, and Gson's String reading also accepts a JSON number or boolean as
  * text.
  */
@@ -10,7 +12,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class P43081_W43081A_GridColumnTitles {
+
+    /**
+     * The JSON keys this class reads, in field declaration order, each with its "z_" prefix. The
+     * list cannot be modified; as a static field it is ignored by Gson.
+     */
+    public static final List<String> COLUMN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "z_BCRC_172", "z_AN8_169", "z_ARTG_171", "z_CRCD_173", "z_CRRM_174",
+            "z_DCTO_21", "z_DESC_26", "z_DL01_187", "z_DL01_127", "z_DL01_51",
+            "z_DOCO_22", "z_DRQJ_178", "z_FAP_179", "z_HOLD_92", "z_INTEGER_191",
+            "z_KCOO_24", "z_OTOT_183", "z_RPER_23", "z_AN8_60", "z_TRDJ_65"));
 
     @SerializedName("z_BCRC_172")
     @Expose
@@ -178,6 +194,40 @@
         return zCRRM174;
     }
 
+    /**
+     * Returns the title stored for a JSON column key such as "z_AN8_169", matched exactly with its
+     * "z_" prefix. Returns null for a null key, for a key not in COLUMN_KEYS, or when the key was
+     * absent from the JSON.
+     */
+    public String getTitle(String columnKey) {
+        if (columnKey == null) {
+            return null;
+        }
+        switch (columnKey) {
+            case "z_BCRC_172": return BCRC_172;
+            case "z_AN8_169": return AN8_169;
+            case "z_ARTG_171": return ARTG_171;
+            case "z_CRCD_173": return CRCD_173;
+            case "z_CRRM_174": return zCRRM174;
+            case "z_DCTO_21": return DCTO_21;
+            case "z_DESC_26": return DESC_26;
+            case "z_DL01_187": return DL01_187;
+            case "z_DL01_127": return DL01_127;
+            case "z_DL01_51": return DL01_51;
+            case "z_DOCO_22": return DOCO_22;
+            case "z_DRQJ_178": return DRQJ_178;
+            case "z_FAP_179": return FAP_179;
+            case "z_HOLD_92": return HOLD_92;
+            case "z_INTEGER_191": return INTEGER_191;
+            case "z_KCOO_24": return KCOO_24;
+            case "z_OTOT_183": return OTOT_183;
+            case "z_RPER_23": return RPER_23;
+            case "z_AN8_60": return AN8_60;
+            case "z_TRDJ_65": return TRDJ_65;
+            default: return null;
+        }
+    }
+
     public void setAN8_169(String AN8_169) {
         this.AN8_169 = AN8_169;
     }
